While a screen preview is dragged over the default screen, the default preview takes on a highlighted background. If the drag ends there, the highlight is never taken back. It can stay lit, and the remembered background can later be painted onto a different preview. The default preview should get its own background back however the drag finishes, so the highlight only ever means "hovering now".

The highlight is switched on and off only inside `onDragOver`. When the target equals `mDefaultScreen`, the preview's background is saved in `mCurrentDefaultBackground` and `background_screen_focus` is set. The saved drawable goes back only when a later move event reports another target. A release sends no such event: `onDrop` calls the superclass and clears `isLongClick`, and `onDropCompleted` deals with the visibility of the last child. So a drag that ends over the default page leaves the field filled, although its comment promises null when no highlight is shown.

Take a default of 0 and a preview dragged over cell 0 and released. Today `mCurrentDefaultBackground` still holds cell 0's drawable, and unless the drop happens to replace the views, that preview keeps the focus background. Suppose the default then becomes 2 and the next drag starts over cell 1. The target is not 2 and the field is not null, so the old drawable from cell 0 is painted onto child 2. With the new behaviour the release puts the drawable back on the preview it came from and empties the fields, so the move over cell 1 finds nothing to restore and child 2 is left alone.

Simply nulling the field on drop would stop the second symptom but leave the first one lit. Restoring through `getChildAt(mDefaultScreen)` at the end of the drag is not safe either, because a drop probably rebuilds the children and the index may then point at a fresh view. I therefore remember the highlighted view itself in `mHighlightedPage`, next to its drawable, and restore exactly that one. If it has already left the grid, setting its background is harmless. Using the view as the marker also covers a preview without any background: today a null drawable looks the same as "not highlighted", so a second move event would save the focus drawable as if it were the original.

The restore belongs in one helper, `restoreDefaultBackground`, which keeps the existing API 16 split between `setBackgroundDrawable` and `setBackground`. `onDragOver` calls it when the target leaves the default page, and also before highlighting a different view. `onDrop` calls it ahead of the superclass, so the preview looks normal before any drop handling runs. `onDropCompleted` calls it too, since a drag can go straight from the default cell to a drop elsewhere, where `onDrop` here probably never runs. After an ordinary drop the second call returns at once, because the view reference is already null.

The step that moves the target one cell past the default page stays as it is, and so does the condition guarding `animateGap`. A test should hover over the default preview, finish once through `onDrop` and once through `onDropCompleted` alone, and check that the original drawable is back each time. A further case should change the default between two drags and check that the new default preview keeps its own background. Hovering for several move events and then leaving should still restore the first saved drawable.

@@ -54,8 +54,12 @@
 	}
 
 	/**
-	 * Holds the default preview's own background while a drag hovers over it, so it can be put
-	 * back; it is null when no highlight is shown.
+	 * The default preview that is highlighted while a drag hovers over it; it is null when no
+	 * highlight is shown.
+	 */
+	private View mHighlightedPage;
+	/**
+	 * Holds the own background of mHighlightedPage, so it can be put back.
 	 */
 	private Drawable mCurrentDefaultBackground;
 
@@ -281,22 +285,17 @@
 			// pointer over cell 0, the target is 1. Leaving restores the saved background.
 			if (target == mDefaultScreen) {
 				View defaultPage = getChildAt(mDefaultScreen);
-				if (mCurrentDefaultBackground == null)
+				if (mHighlightedPage != defaultPage) {
+					restoreDefaultBackground();
+					mHighlightedPage = defaultPage;
 					mCurrentDefaultBackground = defaultPage.getBackground();
+				}
 
 				defaultPage
 						.setBackgroundResource(R.drawable.background_screen_focus);
 				++target;
-			} else if (mCurrentDefaultBackground != null) {
-				View defaultPage = getChildAt(mDefaultScreen);
-				// setBackground exists only from API 16, so older versions use
-				// setBackgroundDrawable.
-				if (android.os.Build.VERSION.SDK_INT < 16)
-					defaultPage
-							.setBackgroundDrawable(mCurrentDefaultBackground);
-				else
-					defaultPage.setBackground(mCurrentDefaultBackground);
-				mCurrentDefaultBackground = null;
+			} else {
+				restoreDefaultBackground();
 			}
 			// A gap is animated only when the target changes, so repeated move events over one
 			// cell do not restart the animation.
@@ -320,13 +319,33 @@
 
 	@Override
 	public void onDrop(DragObject dragObject) {
+		restoreDefaultBackground();
 		super.onDrop(dragObject);
 		isLongClick = false;
 	}
 
+	/**
+	 * Puts the saved background back on the preview it was taken from. Does nothing when no
+	 * highlight is shown.
+	 */
+	private void restoreDefaultBackground() {
+		if (mHighlightedPage == null)
+			return;
+		// setBackground exists only from API 16, so older versions use
+		// setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT < 16)
+			mHighlightedPage.setBackgroundDrawable(mCurrentDefaultBackground);
+		else
+			mHighlightedPage.setBackground(mCurrentDefaultBackground);
+		mHighlightedPage = null;
+		mCurrentDefaultBackground = null;
+	}
+
 	@Override
 	public void onDropCompleted(View target, DragObject d,
 			boolean isFlingToDelete, boolean success) {
+		// The drag may have ended outside this grid, without a call to onDrop.
+		restoreDefaultBackground();
 		// Below the maximum size the last child is the add item, which is made visible again once
 		// a drop completes.
 		if (!mAdapter.isMaxSize()) {
